The splash screen never sends new users to the intro. After the delay it looks up the stored user, but it tests the object returned by `getUser` against null. That object is a LiveData, not the user, so it is never null and everyone lands on MainActivity. The lookup and navigation also run on the background wait thread. If the user backs out of the splash, or it is destroyed, the next screen still opens afterwards. The splash should open IntroActivity when no user is stored and MainActivity otherwise, and open nothing once it is going away.

Today `onCreate` starts a plain thread that sleeps in a loop while `active` is true and `waited` is below `splashtime`. In its `finally` block it fetches the `UserViewModel` through `ViewModelProviders.of`. It then calls `getUser(getUserId())` and checks whether the returned value is null. Null starts IntroActivity; anything else starts MainActivity. Either way it finishes the splash. All of this runs on the background thread.

The comment right above that check already names the flaw. The test is on the object that `getUser` returns, and elsewhere in the app that return is a LiveData whose user is read through an observer. A LiveData is a holder, not the user. A lookup that finds no user still hands back a holder, and that holder is not null. So the `== null` branch is effectively dead, and the intro never opens, even for a first-time install.

Take a fresh install with no stored user. Today `getUser` returns a LiveData instance, the comparison is false, and MainActivity opens. With a stored user, the same path opens MainActivity too. The two cases cannot be told apart, which is exactly the bug.

The right way to read a LiveData is to observe it with a lifecycle owner and act on the value it delivers. Observation has to happen on the main thread, and `observe` itself must be called there. That is the second reason the `finally` block cannot keep doing the work. A ViewModel lookup, a LiveData subscription and activity navigation all belong on the main thread, next to the activity's lifecycle. So I keep the wait thread exactly as it is and change only its `finally` block. It now hands off to the main thread with `runOnUiThread`, and the routing moves into a private method, `openNextScreen`.

I considered replacing the thread with a delayed post on a handler, which would remove the background thread altogether. The `active` field argues against that. Its comment says setting it false ends the wait early, and a connectivity test sets `splash.active = false` on a set-up splash and relies on that. A handler delay would silently ignore the flag. Keeping the loop keeps that contract, and it keeps the wait budget and its pacing untouched. Those pacing details are a separate matter from where the splash goes.

Inside `openNextScreen` I fetch the ViewModel as before and take the LiveData from `getUser(getUserId())`. I hold it as `LiveData<?>` so the code does not have to name the user type. I then observe it with an anonymous `Observer<Object>`, in the same anonymous-class style the file already uses for the thread. Since `Object` is a supertype of any captured element type, the observer fits both `observe` and `removeObserver`. In `onChanged`, a null value opens IntroActivity and a non-null value opens MainActivity, then the splash finishes. With the fresh install, the observer now receives null and IntroActivity opens. With a stored user, it receives that user and MainActivity opens, as before.

The observer removes itself on the first delivery. A LiveData backed by storage can emit again, for example when a user row is inserted or refreshed. Without the removal, a later emission could start a second activity on top of the first, or start one after the splash has already finished. Calling `removeObserver(this)` from inside `onChanged` is safe, because dispatch tolerates it.

The lifecycle gap is the other half of routing correctly. Today, if the user presses back half a second into the splash, the thread keeps sleeping. The loop only ends when `waited` reaches 1500, which is 15 passes of `sleep(80)`, about 1200 ms. Then the `finally` block opens MainActivity on top of whatever the user went back to. The old comment even says the app "always moves on from the splash screen", and that is exactly the unwanted part.

I add `onDestroy`, which sets `active` to false. The wait loop then exits after its current 80 ms sleep instead of running out the budget. In the same example, the back press finishes the activity and `onDestroy` clears the flag. The thread wakes, leaves the loop and posts to the main thread. By the time that runnable runs, the lifecycle is DESTROYED.

`openNextScreen` checks `isFinishing()` and whether `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. In either case it returns without touching the ViewModel or starting anything. I use the lifecycle state rather than `isDestroyed()` because the lifecycle classes are already on the classpath, and the check does not depend on a platform API level. The observer repeats the `isFinishing()` check. The user might leave while the LiveData is still loading, and then nothing should open either.

A configuration change other than orientation, which is locked to portrait, is the interesting edge. The old instance is destroyed without finishing, so `isFinishing()` alone would let it navigate. The DESTROYED check catches it. Meanwhile the recreated instance runs its own thread and routes normally, so exactly one screen opens. If the app goes to the background during the splash, the observer only fires once the activity is at least started again. So navigation waits for the user to return rather than launching from behind.

The `finally` comment is mended to drop the false "always moves on" claim. The `active` comment gains a line noting that `onDestroy` clears it. Three imports come in: `Lifecycle`, `LiveData` and `Observer`. The connectivity receiver and dialog handling are untouched, and the existing start test, which only builds and sets up the activity, still compiles and runs. A Robolectric test should pin down three things. With no stored user, after the wait and an idle main looper, the next started activity is IntroActivity. With a stored user, it is MainActivity. Destroying the splash before the wait ends starts no activity at all.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,7 @@
 
     private UserViewModel userViewModel;
     // Read by the wait loop on the background thread; setting it false ends the wait early.
+    // onDestroy clears it so a splash that is going away stops waiting without opening a screen.
     protected boolean active = true;
     // The wait budget in milliseconds, as counted by the loop below.
     protected int splashtime = 1500; // time to display the splash screen in ms
@@ -74,18 +78,14 @@
                 }
                 finally{
                     // The finally block runs after the loop whether the wait ended normally or
-                    // threw, so the app always moves on from the splash screen.
-                    userViewModel = ViewModelProviders.of(SplashActivity.this).get(UserViewModel.class);
-                    // The null test is on the object that getUser returns, not on a value read
-                    // from it; in OfferwallActivity that return is a LiveData whose user is read
-                    // through an observer. A non-null return opens MainActivity.
-                    if(userViewModel.getUser(userViewModel.getUserId()) == null) {
-                        startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    // threw. The user lookup and the navigation run on the main thread, where
+                    // the activity's lifecycle and the user LiveData can be observed safely.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
                 }
             }
 
@@ -116,6 +116,34 @@
         }
     }
 
+    // Runs on the main thread once the splash wait is over. Nothing opens if the splash is
+    // finishing or already destroyed, since the user has left it or it is being recreated.
+    // getUser returns a LiveData, so the choice waits for the first value it delivers: no stored
+    // user opens IntroActivity, a stored user opens MainActivity.
+    private void openNextScreen() {
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        userViewModel = ViewModelProviders.of(SplashActivity.this).get(UserViewModel.class);
+        final LiveData<?> userData = userViewModel.getUser(userViewModel.getUserId());
+        userData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object user) {
+                // Only the first value decides; later updates must not open a second screen.
+                userData.removeObserver(this);
+                if (isFinishing()) {
+                    return;
+                }
+                if (user == null) {
+                    startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+                } else {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
+                finish();
+            }
+        });
+    }
+
     // Unregistering here pairs with registering in onResume, which always runs before a pause.
     @Override
     protected void onPause() {
@@ -133,4 +161,12 @@
         // callbacks reach the screen in front.
         MyApplication.getInstance().setConnectivityListener(this);
     }
+
+    // Ends the background wait early; openNextScreen then sees the splash going away and
+    // opens nothing.
+    @Override
+    protected void onDestroy() {
+        active = false;
+        super.onDestroy();
+    }
 }
